In `ChannelForwardJob`, `invokeSuspend` spells out the same progress handling twice, once for the signal-sending body and once for the visibility-collecting body. Only the work being started differs, yet the failure check, the label update, the suspension check and the illegal-state branch are all repeated, and the explanation of the label ordering sits beside just one copy. A correction to one copy can easily miss the other. Please restructure it so the progress handling exists once and each body states only its own work. Results, failures, the error text and the order of operations must stay as they are.

Today `invokeSuspend` branches on `index` first and on `label` second. That order is the cause of the repetition: once the index is settled, each branch needs a complete set of label steps of its own. Both copies call `ResultKt.throwOnFailure(result)` at label 0, set `label` to 1, start a suspend lambda with `this` as the continuation, and return `COROUTINE_SUSPENDED` if the start reports it. Both then rethrow a failure at label 1 and report an illegal state for anything else.

What really differs is small. For index 0 it is reading `owner.events` and sending `ChannelSignal.INSTANCE`. For any other index it is observing `owner.visibility` with false, building an `IndexedCollector` with 15, and collecting. Those few lines are buried inside two nested `when` blocks, so a reader has to compare the branches line by line to learn that the rest is identical. The comment about setting the label before the call appears only in the first branch, although the second depends on exactly the same ordering.

I want to turn the nesting around. `invokeSuspend` should look at `label` alone, and the index should matter only at label 0, when there is something to start. A private `prepareBody` keeps the existing `when (index)` and returns a `suspend () -> Unit` that has not been started. The shared steps then start whatever they are given, and the comment on label ordering covers both bodies because there is only one assignment for it to describe.

An alternative is to keep the index branches outermost and have each call a common helper with the result and a lambda. That also removes the repetition, but the helper would need a lambda that produces another lambda, because the preparation must not happen on a resume. Selecting the body inside the label 0 branch expresses that rule directly. Splitting the class in two would go further still, but the constructor takes `index`, and whatever builds this job probably relies on that, so I leave that shape alone.

The preparation has to stay outside the returned lambdas. At present `owner.events` is read before `label` becomes 1, and the same goes for the `observe` call and the collector's construction. If one of those throws, the label is still 0. Moving them into the suspend lambda would make them run after the assignment, which is a small but real change of order. So `prepareBody` does the reads eagerly and captures the values, and `invokeSuspend` calls it after the failure check and before setting the label.

Take index 0 at label 0 with a successful result, and suppose the send completes at once. Under the present lines the failure check passes, `events` is read, `label` becomes 1, `sent` is not the suspended marker, and the method returns `Unit`. Under the new lines the same check passes, `prepareBody` reads `events` and returns the sending lambda, `label` becomes 1, `outcome` is not the marker, and `Unit` comes back. If the send suspends instead, both versions return `COROUTINE_SUSPENDED` with `label` at 1.

Now take index 1 resumed at label 1 with a failure. The present code enters the else branch, then its own label 1 case, and `throwOnFailure` rethrows. The new code reaches the single label 1 case without consulting the index and makes the same call with the same argument. With a successful result, both return `Unit`. Neither version observes the flow again or builds a second collector on that path, which matters because a resume must not restart the work.

The remaining case is a label outside 0 and 1, say 2. Both present branches call `Preconditions2.throwIllegalState` with the same message and then return null should that call return. The merged branch keeps the call, the text and the null. Likewise an index such as 7 still selects the collecting body, since `prepareBody` keeps `else` rather than matching 1 exactly.

On types, the lambdas are returned where `suspend () -> Unit` is expected, so they fit the existing cast of `this` to `Continuation<Unit>`, and the unchecked-cast suppression stays on the method that performs that cast. No new import is needed, because the start function and the suspended marker are already in use here. The header comment describes the label values correctly as it stands, but it should also say that both bodies share those steps and that the index only chooses what gets started.

Tests should pin down behaviour rather than structure. For each index, one case should cover a body that finishes immediately and one a body that suspends, checking both the returned value and the label. A resume with success and one with failure should show that the body is not started a second time. A preparation step that throws should leave the label at 0, which guards the ordering most easily lost in this kind of rewrite. How simply a `FlowOwner` can be set up for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * visibility flow, observed with false, into an IndexedCollector built with 15. invoke casts its
  * arguments to a scope and a continuation, gets a fresh instance from create and runs
  * invokeSuspend on it with Unit. The label field records progress: 0 starts the body, 1 resumes
- * after the suspending call, and any other value throws an illegal-state error.
+ * after the suspending call, and any other value throws an illegal-state error. Both bodies go
+ * through these same steps; the index only decides which body prepareBody returns to be started.
  */
 package unnamed
 
@@ -43,50 +44,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val body = prepareBody()
+                // Label is set before the call so that, if it suspends, the resumed
+                // invokeSuspend goes to branch 1 and only rethrows a failure.
+                label = 1
+                val outcome = body.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Picks the body for this index and returns it unstarted. Everything the body needs from the
+     * owner is read here, before the label moves on, and not inside the returned lambda.
+     */
+    private fun prepareBody(): suspend () -> Unit {
         val owner = this.owner
         when (index) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val events = owner.events
-                        // Label is set before the call so that, if it suspends, the resumed
-                        // invokeSuspend goes to branch 1 and only rethrows a failure.
-                        label = 1
-                        val sent = suspend { events.send(ChannelSignal.INSTANCE) }
-                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                        if (sent === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                val events = owner.events
+                return { events.send(ChannelSignal.INSTANCE) }
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val flow = owner.visibility.observe(java.lang.Boolean.FALSE)
-                        val collector = IndexedCollector(owner, 15)
-                        label = 1
-                        val collected = suspend { flow.collect(collector) }
-                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                        if (collected === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                val flow = owner.visibility.observe(java.lang.Boolean.FALSE)
+                val collector = IndexedCollector(owner, 15)
+                return { flow.collect(collector) }
             }
         }
     }
